The access point detail screen repeats itself. The auto-connect checkbox rule is written out twice when showing the connect count. The connection-time display with its 100-hour cap is written twice. The forget action is copied between the ignore and forget buttons. The signal color is looked up again for every view it paints. The security and signal labels each carry their own hand-written clamping, and the signal one checks its upper bound with the wrong comparison. I want one copy of each rule, so the screen's behaviour stays the same and later fixes only need to be made once.

The screen builds its views once from the pending access point and then keeps a few of them current: the traffic speeds, the connected time, the traffic icons and the connect count. Reading through it, the same small rules appear in several places, each copy written slightly differently. That is the weakness I want to remove. Nothing is broken for ordinary inputs, with one exception covered below.

The clearest case is updateConnectCount. It has two branches, one for a non-empty result list and one for everything else. Both branches repeat the same six-line decision on apConnection.getAutoConnectMode(): checked for mode 0, checked for mode 2, unchecked otherwise. The only real difference between the branches is the text put into connectCountText. I will return early when autoConnectSwitch is null, set the checkbox once with connectMode == 0 || connectMode == 2, and then choose the text. That text is the first row's getConnect_conunt() when infos is non-null and non-empty, and "0" otherwise. The checkbox is still set before the count, as it is now. For example, mode 2 with an empty list gives a checked box and "0" under both the present and the new lines. Mode 1 with one row holding a count of 7 gives an unchecked box and "7" under both.

The second repetition is the connected-time display. In initViews, the connected branch computes System.currentTimeMillis() - connectStartTime, compares it with 100 * 60 * 60 * 1000, and writes either ">100h" or Utility.formatTime(during). The traffic listener's main-thread runnable does exactly the same thing inside a connectTimeText != null check. I will move this into one private method that returns early when connectTimeText is null. Both places then call it. The null check suits the listener, which may fire before initViews or when initViews was skipped. It does no harm in initViews, where the view has just been found. The explanatory comment about the 360,000,000 ms bound fitting in an int moves with the code into the method's doc. The comment above the listener still holds, because each speed update still refreshes the time with the same cap.

The third repetition is the forget action in onClick. The left button on a connected access point and the dedicated forget button both report onEventCleanDone, call apConnection.forget(), clear the pending AP through setPendingAp((ApConnection) null), and finish the activity. I will put those four steps in one private method and call it from both cases. For the left button, the structure changes slightly. The connected branch calls the new method. The disconnected branch keeps its apConnection.connect(connect) call and now calls finish() itself, since the shared finish() after the if no longer exists. The order of calls on each path is unchanged: report, forget, clear, finish for ignore; connect, finish for connect. The comment above the left-button case still describes this accurately.

Fourth, the signal ring section calls getColorCompat(signalColors[signalLevel]) six times for the same color. I will resolve that color once into a local and reuse it for the progress color, the pointer, the number, the percent sign, the description and its prefix. The soft color is still used only for the ring background. getColorCompat is a plain resource lookup, so resolving the main color before the soft one changes nothing visible. If signalLevel were outside the four entries, an ArrayIndexOutOfBoundsException would still be thrown at the first color lookup, as it is today. Only the array it comes from differs.

Fifth, both string arrays get clamped by hand. For the security type, sec_level is treated as 1-based. It uses encTypes.length - 1 when the level is above the length, index 0 when it is below 1, and encLevel - 1 otherwise. For the signal label, signalLevel is 0-based. It uses the last label when the level is above signalLevelTexts.length, the first when below 0, and the level itself otherwise. These are one rule: clamp an index into the array. I will add a small static helper that returns the first entry for an index below 0, the last for an index at or past the length, and the entry itself otherwise. The security text becomes a call with sec_level - 1, and the signal label a call with signalLevel.

This is where the real gap is. The signal check uses signalLevel > signalLevelTexts.length. A level exactly equal to the length therefore reaches signalLevelTexts[signalLevel] and throws, even though the comment promises clamping. The helper compares with >=, so that level now gets the last label. For a four-label array and signalLevel 4, the present lines index past the end, while the new lines show the fourth label. In practice the color arrays are indexed with signalLevel a few lines earlier and already throw for 4. So this probably only matters if the label array ever holds a different number of entries than the colors. I will update the comment so it says "at or past the array length" instead of "above".

For the security type, the mapping is the same for any realistic level. sec_level 0 gives index -1, which clamps to the first entry as before. sec_level equal to encTypes.length gives the last entry as before. sec_level one above the length gives index length, which clamps to the last entry, matching the old "greater than length" branch. The only divergence would be sec_level at the minimum int, where subtracting one wraps around. No security level from a scan is anywhere near that, so I accept it. The existing comment about 1-based levels and which entries levels 0, 2 and 5 select remains true.

I considered a helper for the color lookups that clamps as well. But that would quietly turn an out-of-range level from a crash into a color, which is a behaviour change the task does not ask for. The colors are indexed directly by design, as the field comment says, so I leave that indexing alone and only stop repeating it. I also considered folding updateTrafficIcons into a ternary on the drawable ids. It is already a single copy, so it is not duplication, and I leave it as it is.

The helpers sit together right after getColorCompat: the connected-time updater, the clamped lookup, and the forget-and-close action. Each is private, so no outside caller's view of the class changes. getColorCompat stays public and unchanged. The signalListener field, onCreate, onDestroy and loadConnectStartTime are untouched, so registration and the database query keep their current timing.

One subtle point with the time helper concerns the initViews call. It runs only in the connected branch, right after updateTrafficIcons, as the inline code does now. In the disconnected branch the time container is hidden and the text is never written by initViews. Traffic updates still write it through the listener, exactly as the existing null-checked code does whenever the view exists.

A test for this screen should pin down the checkbox state for modes 0, 1 and 2 with both an empty and a populated query result, along with the count text "0" or the first row's count. It should check that the security label for levels 0, 1, the array length and one past the length matches the first, first, last and last entries. It should confirm that a signal level equal to the number of labels no longer throws when the label array is shorter than the color arrays. It should check that a connect start time more than 100 hours ago shows ">100h" both on creation and after a traffic update. Finally, it should confirm that both forget paths clear the pending AP and finish the activity, while the connect path only connects and finishes.

@@ -210,27 +210,15 @@
      * is null or empty. Nothing happens if the checkbox was never found.
      */
     private void updateConnectCount(List<WifiInfo> infos) {
-        if (autoConnectSwitch != null && infos != null && infos.size() > 0) {
-            // whether auto-connect
-            final WifiInfo wifiInfo = infos.get(0);
-            int connectMode = apConnection.getAutoConnectMode();
-            if (connectMode == 0) {
-                autoConnectSwitch.setChecked(true);
-            } else if (connectMode == 2) {
-                autoConnectSwitch.setChecked(true);
-            } else {
-                autoConnectSwitch.setChecked(false);
-            }
-            connectCountText.setText(String.valueOf(wifiInfo.getConnect_conunt()));
-        } else if (autoConnectSwitch != null) {
-            int connectMode = apConnection.getAutoConnectMode();
-            if (connectMode == 0) {
-                autoConnectSwitch.setChecked(true);
-            } else if (connectMode == 2) {
-                autoConnectSwitch.setChecked(true);
-            } else {
-                autoConnectSwitch.setChecked(false);
-            }
+        if (autoConnectSwitch == null) {
+            return;
+        }
+        // whether auto-connect
+        int connectMode = apConnection.getAutoConnectMode();
+        autoConnectSwitch.setChecked(connectMode == 0 || connectMode == 2);
+        if (infos != null && infos.size() > 0) {
+            connectCountText.setText(String.valueOf(infos.get(0).getConnect_conunt()));
+        } else {
             connectCountText.setText("0");
         }
     }
@@ -299,14 +287,7 @@
         final String[] encTypes = getResources().getStringArray(R.array.enc_type_text);
         if (apConnection.apInfo != null) {
             // Adjust the security level
-            int encLevel = apConnection.apInfo.sec_level;
-            if (encLevel > encTypes.length) {
-                encryptionTypeText.setText(encTypes[encTypes.length - 1]);
-            } else if (encLevel < 1) {
-                encryptionTypeText.setText(encTypes[0]);
-            } else {
-                encryptionTypeText.setText(encTypes[encLevel - 1]);
-            }
+            encryptionTypeText.setText(pickClamped(encTypes, apConnection.apInfo.sec_level - 1));
 
             // MAC address
             if (apConnection.apInfo.bssid != null) {
@@ -329,25 +310,20 @@
             percent = apConnection.signalPercent;
         }
 
+        int signalColor = getColorCompat(signalColors[signalLevel]);
         signalProgressBar.setRoundColor(getColorCompat(signalSoftColors[signalLevel]));
-        signalProgressBar.setRoundProgressColor(getColorCompat(signalColors[signalLevel]));
-        signalProgressBar.setPointColor(getColorCompat(signalColors[signalLevel]));
-        signalNumberText.setTextColor(getColorCompat(signalColors[signalLevel]));
-        signalNumberPercentText.setTextColor(getColorCompat(signalColors[signalLevel]));
+        signalProgressBar.setRoundProgressColor(signalColor);
+        signalProgressBar.setPointColor(signalColor);
+        signalNumberText.setTextColor(signalColor);
+        signalNumberPercentText.setTextColor(signalColor);
         // Unlike sec_level, signalLevel is used as a 0-based index: below 0 picks the first label
-        // and above the array length picks the last.
-        if (signalLevel > signalLevelTexts.length) {
-            signalDescText.setText(signalLevelTexts[signalLevelTexts.length - 1]);
-        } else if (signalLevel < 0) {
-            signalDescText.setText(signalLevelTexts[0]);
-        } else {
-            signalDescText.setText(signalLevelTexts[signalLevel]);
-        }
+        // and at or past the array length picks the last.
+        signalDescText.setText(pickClamped(signalLevelTexts, signalLevel));
 
         signalNumberText.setText(String.valueOf(percent));
 
-        signalDescText.setTextColor(getColorCompat(signalColors[signalLevel]));
-        signalDescPrefixText.setTextColor(getColorCompat(signalColors[signalLevel]));
+        signalDescText.setTextColor(signalColor);
+        signalDescPrefixText.setTextColor(signalColor);
 
         // Integer math gives stronger signals a longer animation: level 0 gives 1500*1/4 = 375 ms,
         // and level 3 gives 1500*4/4 = 1500 ms.
@@ -366,16 +342,7 @@
             connectTimeContainer.setVisibility(View.VISIBLE);
             trafficContainer.setVisibility(View.VISIBLE);
             updateTrafficIcons();
-            // 100 * 60 * 60 * 1000 = 360,000,000 ms still fits in an int; any longer connection
-            // shows ">100h" instead of a formatted time.
-            long during = System.currentTimeMillis() - connectStartTime;
-
-            if (during > 100 * 60 * 60 * 1000) { // 100 hours
-                connectTimeText.setText(">100h");
-            } else {
-                String durationStr = Utility.formatTime(during);
-                connectTimeText.setText(durationStr);
-            }
+            updateConnectTimeText();
 
             String localIp = Utility.getLocalIpAddress();
             // An empty IP or DNS result leaves that field as laid out.
@@ -425,6 +392,47 @@
     }
 
     /**
+     * Shows how long the current connection has lasted. 100 * 60 * 60 * 1000 = 360,000,000 ms
+     * still fits in an int; any longer connection shows ">100h" instead of a formatted time.
+     * Does nothing while the view is still null.
+     */
+    private void updateConnectTimeText() {
+        if (connectTimeText == null) {
+            return;
+        }
+        long during = System.currentTimeMillis() - connectStartTime;
+        if (during > 100 * 60 * 60 * 1000) { // 100 hours
+            connectTimeText.setText(">100h");
+        } else {
+            connectTimeText.setText(Utility.formatTime(during));
+        }
+    }
+
+    /**
+     * Returns the entry at index, clamped so that an index below 0 gives the first entry and an
+     * index at or past the end gives the last one.
+     */
+    private static String pickClamped(String[] texts, int index) {
+        if (index < 0) {
+            return texts[0];
+        }
+        if (index >= texts.length) {
+            return texts[texts.length - 1];
+        }
+        return texts[index];
+    }
+
+    /**
+     * Forgets this AP, clears the pending AP and closes the screen.
+     */
+    private void forgetAndClose() {
+        UbcEventReporter.onEventCleanDone();
+        apConnection.forget();
+        WifiController.getInstance().setPendingAp((ApConnection) null);
+        finish();
+    }
+
+    /**
      * Speed updates are applied to views only inside a main-thread post. The null checks cover
      * updates that arrive before initViews, or when initViews was skipped. Each update also
      * refreshes the connection time with the same 100-hour cap.
@@ -443,15 +451,7 @@
                     if (uploadText != null) {
                         uploadText.setText(Utility.formatSpeed(uploadSpeed));
                     }
-                    if (connectTimeText != null) {
-                        long during = System.currentTimeMillis() - connectStartTime;
-                        if (during > 100 * 60 * 60 * 1000) { // 100 hours
-                            connectTimeText.setText(">100h");
-                        } else {
-                            String durationStr = Utility.formatTime(during);
-                            connectTimeText.setText(durationStr);
-                        }
-                    }
+                    updateConnectTimeText();
                 }
             });
         }
@@ -482,24 +482,19 @@
                 // clears the pending AP. Otherwise it starts a connection. The screen closes in
                 // both cases.
                 if (apConnection.isConnected()) {
-                    UbcEventReporter.onEventCleanDone();
-                    apConnection.forget();
-                    WifiController.getInstance().setPendingAp((ApConnection) null);
+                    forgetAndClose();
                 } else {
                     boolean connect = true;
                     apConnection.connect(connect);
+                    finish();
                 }
-                finish();
                 break;
             case R.id.wifi_detail_btn_right:
                 // Shielding happens only after the user confirms in the dialog.
                 showBlacklistDialog();
                 break;
             case R.id.wifi_detail_btn_forget:
-                UbcEventReporter.onEventCleanDone();
-                apConnection.forget();
-                WifiController.getInstance().setPendingAp((ApConnection) null);
-                finish();
+                forgetAndClose();
                 break;
             case R.id.wifi_detail_auto_connect_switch:
                 // The CheckBox has already toggled when this runs, so isChecked gives the new
